Typing a quantity on a shop row is fragile. Drawing a row rewrites its quantity in the local shop database even when nobody typed anything. Clearing the field, or typing 0, leaves a blank or "0" on screen while the cart keeps an older number. Nothing ever puts the real value back. A quantity edit can also run against a row that no longer has a position in the list. In addition, every row is its own view type, so rows are never recycled.

The quantity field should store only real user input of at least one, for rows that are in the cart. It should put the stored value back when the user leaves it with nothing usable in it, and it should close cleanly from the keyboard. Rows should recycle normally.

The quantity field on each row is a MaterialEditText with one TextWatcher, added in the MyViewHolder constructor. Its onTextChanged looks up the row through getAdapterPosition, parses the field with Integer.parseInt and writes the result to the model and to db_scm.updateQty. The only exception is when the text is exactly "0": then it calls requestFocus. Its own comment admits the weak spot: it runs on every text change, including the setText calls that onBindViewHolder makes. So simply drawing a row writes that row's quantity back into the database.

That holds for rows that are not in the cart too. Their field is hidden, but the unconditional setText of the quantity still fires the watcher.

The watcher also has failure modes that reach the user. If the field is cleared, parseInt("") throws NumberFormatException. That is caught, so nothing is saved, but the screen now shows an empty field while the model and the database still hold the old number. Typing "0" leaves "0" on screen with the old number stored. Nothing later puts the screen back in line with storage.

The lookup mTestLists.get(getAdapterPosition()) sits inside a try that catches only NumberFormatException. The file's own comment on addToCart says a position of -1 means the holder has no adapter position. An edit arriving in that state would throw an index exception that is not caught there at all.

getItemViewType returns the position, so every row is its own view type and a holder is only ever reused for the position it was made for. That reads like a workaround for a watcher that acts on whatever the holder happens to show. The price is that nothing is recycled across rows.

The cause is one thing: the watcher cannot tell text set by the adapter from text typed by the user, and it has no rule for unusable input. So I want the holder to know when it is being bound.

A boolean on the holder, set at the top of onBindViewHolder and cleared in a finally block, does that. I put the clearing in finally because the binding body catches and prints any exception. Without finally, a row that failed halfway would keep its watcher deaf for good.

With that guard, the watcher delegates to a helper that checks several things. The position must be valid and inside the list. The row must have flag 1, which gives meaning to the bare mTestList.getFlag() call the old code made and ignored. The parsed value must be at least a new MIN_QUANTITY of 1. Parsing goes through the existing ConvertIntoNumeric, which already maps anything Integer.parseInt rejects to 0, so empty and non-numeric text fall into the same "too small" branch as "0". That branch keeps the old requestFocus. A valid value is written only when it differs from the model's quantity, so a single keystroke gives at most one updateQty instead of the two parses and the unconditional write we have today.

I considered two other ways to stop the bind-time writes. One is removing and re-adding the watcher around each setText. The other is comparing the typed text with the model inside the watcher and skipping equal values. Removing and re-adding needs the watcher kept as a field and is easy to get wrong across the two setText sites. Comparing alone would still let binding a filtered or freshly toggled row write a value that did not come from the user. The binding flag states the intent directly.

For the "put it back" part, a focus-change listener on the field covers every way of leaving it. When focus goes away and the text parses below MIN_QUANTITY for an in-cart row, the field is set to the stored quantity, raised to at least MIN_QUANTITY. The user also gets the same "Please add quantity...!" toast that addCart already uses for an empty field. Because that setText happens outside binding, the watcher sees a valid value. It writes only if the value differs from the model, and it never re-enters the requestFocus branch, so there is no focus loop.

To make leaving the field easy, I set the IME action to Done on the field. On Done, an editor action listener hides the keyboard through InputMethodManager and clears focus, which in turn runs the restore check. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

With the guard in place, the per-position view type is no longer needed, and I drop the getItemViewType override so holders recycle normally. onBindViewHolder already sets every piece of per-row state in both branches. That covers the icon tint, the field visibility and text, the ribbon header and bottom, and the spinner. The image click listener is re-attached on each bind. The watcher and the new listeners read getAdapterPosition when they run, not at construction. A recycled holder whose field loses focus as it leaves the screen goes through the same position and flag guard.

In the binding body, the old flag-1 branch set the text to the quantity, or to "1" plus a database write when the quantity was 0 or less. The unconditional setText a few lines later then overwrote that text anyway. I keep only the model and database correction, now written as quantity below MIN_QUANTITY, which is the same condition for MIN_QUANTITY 1. The field text then comes from the single unconditional setText. After it I move the cursor to the end so typing extends the shown number.

Behaviour on stored data stays as it is for real edits, with some concrete cases. Binding an out-of-cart row with quantity 5 used to call updateQty(id, 5) through the watcher and now writes nothing. Binding a cart row with quantity 0 still writes 1 and shows "1". Clearing a field holding "3" used to leave it blank with 3 stored; now nothing is saved while editing, and on leaving the field it shows "3" again with a toast. Typing "12" stores 12 once. Typing "0" still refocuses, and on leaving it becomes the stored quantity. The model's quantity probably comes from the same database, so dropping the bind-time writes should lose nothing, though that is worth checking against how the list is loaded.

A test should pin down several points. Binding rows with and without flag 1 must call updateQty only for a cart row below 1. Setting "", "0", "abc" or " 7" on a cart row must store nothing, nothing, nothing and 7 respectively. Losing focus with "" must restore the model's value. A typed change on a holder with no adapter position must no longer throw. I also mend the class header comment, the holder comment and the binding comments that described the old always-store behaviour.

@@ -3,8 +3,10 @@
  * toggle icon, a "New" ribbon and a remote image loaded with Picasso. Tapping the icon or the cart
  * area flips the row's flag between 1 and 0, stores it in DB_GDShop, asks a new GDShopList to
  * update its list, and refreshes the cart counter views that GDShopList exposes as static fields.
- * Edits to the quantity field are written straight to the row model and to the database. filter
- * and update both rebuild the shared row list in place and then redraw every row.
+ * Whole-number quantities of at least one typed into a cart row's field are written to the row
+ * model and to the database; anything else is replaced by the stored quantity when the field loses
+ * focus or the keyboard's Done key is pressed. filter and update both rebuild the shared row list
+ * in place and then redraw every row.
  */
 package com.almerio.gdfapp.controller;
 
@@ -15,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +73,12 @@
     Integer pos;
 
     /**
+     * Smallest quantity a row in the cart may hold; smaller or unusable input in the quantity
+     * field is never stored and is replaced by the stored quantity when the field loses focus.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
      * openType comes from the constructor's flag argument and is passed unchanged to
      * GDShopList.addToCartTest.
      */
@@ -116,7 +127,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Any exception while binding is only printed, so a failing row stays partly filled rather
-        // than stopping the list.
+        // than stopping the list. The holder counts as binding until the finally block, so the
+        // quantity field's watcher ignores the text set here.
+        holder.binding = true;
         try {
             M_ShopListResponse mTestList = mTestLists.get(position);
 
@@ -131,17 +144,14 @@
 
 
             // Flag 1 marks a row as in the cart: the icon gets the app colour and the quantity
-            // field appears. A cart row with quantity 0 or less is set to 1 both on screen and in
-            // db_scm.
+            // field appears. A cart row holding less than MIN_QUANTITY is raised to it in the model
+            // and in db_scm before the field is filled below.
             if (mTestList.getFlag() == 1) {
                 holder.img_icon.setColorFilter(context.getResources().getColor(R.color.app_color));
                 holder.number_button.setVisibility(View.VISIBLE);
-                if (mTestList.getQuantity() > 0) {
-                    holder.number_button.setText("" + mTestList.getQuantity());
-                } else {
-                    holder.number_button.setText("1");
-                    db_scm.updateQty(mTestList.getSaleableProductId(), 1);
-                    mTestList.setQuantity(1);
+                if (mTestList.getQuantity() < MIN_QUANTITY) {
+                    db_scm.updateQty(mTestList.getSaleableProductId(), MIN_QUANTITY);
+                    mTestList.setQuantity(MIN_QUANTITY);
                 }
             } else {
                 // Rows not in the cart get the grey hint colour and the quantity field is removed
@@ -157,10 +167,12 @@
             holder.txt_test_price_discount.setText("Rs. " + SaleableProduct_Price + " /-" + "\t" + "GST : " + publication_id + " /-");
             // ORs in the strike-through flag so the view's other paint flags stay as they are.
             holder.txt_test_price.setPaintFlags(holder.txt_test_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Setting text on the quantity field also fires the TextWatcher added in MyViewHolder,
-            // which parses the text and writes it back to the model and to db_scm; for rows not in
-            // the cart the field is hidden but still set.
+            // The TextWatcher added in MyViewHolder skips this text because the holder is still
+            // binding, so drawing a row writes nothing to db_scm; for rows not in the cart the
+            // field is hidden but still set. The cursor goes to the end so typing extends the
+            // shown number.
             holder.number_button.setText("" + mTestList.getQuantity());
+            holder.number_button.setSelection(holder.number_button.getText().length());
             // The spinner is hidden when the image loads or fails to load.
             holder.progressBar_shop.setVisibility(View.VISIBLE);
             // The image URL is IMG_URL followed by the row's image file name; fit and centerInside
@@ -212,6 +224,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            holder.binding = false;
         }
 
     }
@@ -299,13 +313,6 @@
         mTestLists.clear();
         mTestLists.addAll(scanList);
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only recycled
-        // for the same position it was first created for.
-        return position;
     }
 
     /**
@@ -368,7 +375,9 @@
 
     /**
      * Holds one row's views and wires its input: the icon and the cart area both toggle the cart
-     * through addCartfromEDT, and the quantity field's watcher stores every edit.
+     * through addCartfromEDT, and the quantity field stores whole numbers of at least
+     * MIN_QUANTITY typed into a cart row, putting the stored quantity back when it loses focus
+     * with anything else in it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -379,6 +388,10 @@
         RibbonLayout label_new;
         ImageView iv_shopImage;
         ProgressBar progressBar_shop;
+        /**
+         * True while onBindViewHolder fills this row, so text set there is not taken as typing.
+         */
+        boolean binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -404,25 +417,10 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                    // Runs on every text change, including the setText calls made during binding,
-                    // so binding a row also rewrites its quantity in db_scm.
-                    try {
-                        M_ShopListResponse mTestList = mTestLists.get(getAdapterPosition());
-                        mTestList.getFlag();
-
-                        // Any text but exactly "0" is parsed from the field and saved to the model
-                        // and db_scm; "0" is not stored and focus returns to the field. Empty or
-                        // non-numeric text, such as after clearing the field, throws
-                        // NumberFormatException, which is caught, so nothing is saved.
-                        if (!charSequence.toString().equals("0")) {
-                            mTestList.setQuantity(Integer.parseInt(number_button.getText().toString()));
-                            db_scm.updateQty(mTestList.getSaleableProductId(), Integer.parseInt(number_button.getText().toString()));
-                        } else {
-                            number_button.requestFocus();
-                        }
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // Text set by onBindViewHolder is skipped; only the user's typing, or the
+                    // value restoreQuantity puts back, reaches storeTypedQuantity.
+                    if (!binding) {
+                        storeTypedQuantity(charSequence.toString());
                     }
 
                 }
@@ -437,6 +435,88 @@
 
                 }
             });
+
+            // The Done key closes the keyboard and leaves the field, which runs the focus check
+            // below.
+            number_button.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            number_button.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        hideKeyboard(textView);
+                        textView.clearFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Leaving the field with nothing usable typed puts the stored quantity back on
+            // screen, so what a cart row shows matches what db_scm holds.
+            number_button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        restoreQuantity();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Saves typed text to the row model and db_scm when this holder has a valid position, its
+         * row is in the cart and the text is a whole number of at least MIN_QUANTITY that differs
+         * from the stored quantity. Empty, non-numeric or smaller text is not stored and focus
+         * stays on the field.
+         */
+        private void storeTypedQuantity(String text) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mTestLists.size()) {
+                return;
+            }
+            M_ShopListResponse mTestList = mTestLists.get(position);
+            if (mTestList.getFlag() != 1) {
+                return;
+            }
+
+            int quantity = ConvertIntoNumeric(text.trim());
+            if (quantity >= MIN_QUANTITY) {
+                if (quantity != mTestList.getQuantity()) {
+                    mTestList.setQuantity(quantity);
+                    db_scm.updateQty(mTestList.getSaleableProductId(), quantity);
+                }
+            } else {
+                number_button.requestFocus();
+            }
+        }
+
+        /**
+         * For a cart row whose field holds less than MIN_QUANTITY or no number at all, shows the
+         * stored quantity again (at least MIN_QUANTITY) and tells the user a quantity is needed.
+         */
+        private void restoreQuantity() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mTestLists.size()) {
+                return;
+            }
+            M_ShopListResponse mTestList = mTestLists.get(position);
+            if (mTestList.getFlag() != 1) {
+                return;
+            }
+
+            if (ConvertIntoNumeric(number_button.getText().toString().trim()) < MIN_QUANTITY) {
+                int stored = Math.max(mTestList.getQuantity(), MIN_QUANTITY);
+                number_button.setText("" + stored);
+                number_button.setSelection(number_button.getText().length());
+                Toast.makeText(context, "Please add quantity...!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void hideKeyboard(View view) {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
 
         @Override
